The expand preview can only show the image in the middle of the target frame. Someone who wants to extend the canvas on one side only has to drag the image to the edge by hand, and zooming then pulls it away again. Let callers choose where in the frame the image sits, from one edge to the other on each axis, and read that choice back. Out-of-range values should count as the nearest edge. Centre stays the default and is what a reset returns to, and mode 1, where the frame is the image, is unaffected.

The preview rect comes from two nested calls to CommonUtils.fitInside: the target ratio inside originalPreviewRect, then the image ratio inside that result. Nothing in those lines takes a position, so where the image lands is entirely up to fitInside. I infer that it centres its result, because the scale that follows pivots on the centre of originalPreviewRect, and that only makes sense for a centred image. That should be confirmed in CommonUtils.

Within getPreviewRect, the only thing that can move the image off that spot today is the translation in matrixProperty. A caller could compute an offset that pushes the image to the left edge, but it would have to compare the preview rect with the expand rect, or redo the fitting, to know the distance. The offset would also stop being right as soon as the scale changes, since the scale pivots on the centre while the translation stays the same. Extending on one side is a basic use of an expand tool, so the placement belongs here, next to the two fits that define the free space.

I describe the position as two fractions, one per axis: 0 for the left or top edge, 1 for the right or bottom edge, 0.5 for the middle. A set of named positions would also work, but it would need a mapping to numbers in the arithmetic anyway, and fractions allow anything in between. The image's left edge becomes the frame's left plus the horizontal slack times the fraction, and the top edge works the same way. Where the image fills the frame on an axis the slack is zero, so the anchor has no effect on the unscaled image there.

The pivot has to move together with the placement. Take an originalPreviewRect of (0,0,100,100), a target ratio of 2 and an image ratio of 1, with ratio meaning width over height and fitInside centring, which I assume. The frame is (0,25,100,75) and at scale 1 the image is (25,25,75,75). With anchor 0 across and 0.5 down, the new placement gives (0,25,50,75), flush with the left edge.

Now set the scale to 0.5. The present lines pivot on (50,50) and give (37.5,37.5,62.5,62.5). If I kept that pivot for the anchored image it would become (25,37.5,50,62.5), drifting 25 units off the edge it is meant to hold. Pivoting on the anchor point of the frame, here (0,50), gives (0,37.5,25,62.5). The general reason is that the image's own anchor point and the frame's coincide after placement, so scaling about that point leaves it fixed.

For the default I do not run the new arithmetic at all. An anchor of 0.5 on both axes should land on the same rect mathematically, but floats could differ in the last digit, and the result would then rest on my guess that fitInside centres. So the anchored path is taken only when at least one axis is off centre. Otherwise the two fits and the pivot on originalPreviewRect's centre are exactly what they are now, and CutoutRenderer, which reads both rects, gets the same values until somebody sets an anchor.

Mode 1 needs a decision. There getExpandRect takes its value from getPreviewRect, so the frame is the image and no free space exists to position it in. Applying an anchor would only slide image and frame together across the view, which nobody asking for a one-sided extension wants. I ignore the anchor in mode 1 but still store it, so it takes effect if the mode changes later. In every other mode the expand rect remains the target ratio fitted inside originalPreviewRect, and the anchor never moves it.

The cache is the other thing that can go wrong. getPreviewRect computes only when the cached rect is empty, so a changed anchor would be invisible if the old rect stayed. This class mostly exposes public fields, and following that habit would make a stale preview easy to produce. I therefore keep the two values private, with a setter that clears rectCache and getters so a control can show the current choice. Clearing the whole cache rather than the current mode's entry matters because the anchor applies to several modes.

Clearing has a cost worth knowing. RectPairSetter writes straight into the rects returned by getExpandRect and getPreviewRect, so values placed that way are lost when the anchor changes and are computed again. That is right for a real change of position, but not for a repeated call with the same anchor, so the setter returns early when nothing differs. I leave matrixProperty alone: a drag the user has already made still applies on top of the new placement, because the translation comes after the scale.

Inputs outside 0 to 1 would put the unscaled image partly beyond the frame, which is what the translation is for. I clamp them instead of throwing, since a value from a slider or gesture may overshoot slightly. In the example above, an anchor of 1.4 across behaves like 1 and gives (50,25,100,75).

Reset has to put both values back to the middle. TextureLayer resets its previewMatrix, and an anchor surviving that would silently shift the next expand. TextureLayer also copies the object; plain float fields should travel through the superclass copy like any other primitive, though that still has to be checked. showExpand is marked transient, so the object is probably serialised somewhere. The new fields are not transient, because a saved position should come back, and data without them probably reads as centred through the initialisers.

A test should pin the default first: same preview rect as before at scale 1 and at 0.5. Then it should cover the left-anchored case at both scales, an anchor set after the preview rect has already been read, a drag on top of an anchor, clamping on both sides, an unchanged expand rect, mode 1 ignoring the anchor, and reset returning both values to 0.5.

@@ -4,7 +4,9 @@
  * originalPreviewRect and applying matrixProperty's scale and translation; and the expand rect,
  * which is the target frame. Both are cached in rectCache, where an empty rect means not yet
  * computed. applyRectTransform moves every cached rect when the view frame changes, and reset
- * clears the cache so the rects are recomputed on the next read.
+ * clears the cache so the rects are recomputed on the next read. The image sits in the middle of
+ * the target frame unless setAnchor places it elsewhere; in mode 1 the frame is the image itself,
+ * so the anchor is ignored there.
  */
 package app.edit;
 
@@ -33,6 +35,14 @@
     public boolean needsRecalc = true;
     /** The expanded frame is shown; false while the original is compared (press and hold). */
     public transient boolean showExpand = true;
+    /** Anchor value that keeps the image in the middle of the target frame. */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /**
+     * Where the image sits in the target frame: 0 is the left or top edge, 1 the right or bottom
+     * edge. Changed through setAnchor only, because the cached rects depend on both values.
+     */
+    private float anchorX = ANCHOR_CENTER;
+    private float anchorY = ANCHOR_CENTER;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -55,6 +65,44 @@
         }
     }
 
+    /**
+     * Chooses where the image sits in the target frame. Values outside 0..1 are clamped. A real
+     * change drops the cached rects; matrixProperty is left alone, so an existing translation
+     * still applies on top of the new position.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        float clampedX = Math.max(0f, Math.min(1f, anchorX));
+        float clampedY = Math.max(0f, Math.min(1f, anchorY));
+        if (clampedX == this.anchorX && clampedY == this.anchorY) {
+            return;
+        }
+        this.anchorX = clampedX;
+        this.anchorY = clampedY;
+        this.rectCache.clear();
+    }
+
+    public float getAnchorX() {
+        return this.anchorX;
+    }
+
+    public float getAnchorY() {
+        return this.anchorY;
+    }
+
+    /** In mode 1 the frame is the image itself, so there is no free space to place it in. */
+    private boolean isAnchored() {
+        return this.expandMode != 1 && (this.anchorX != ANCHOR_CENTER || this.anchorY != ANCHOR_CENTER);
+    }
+
+    /** Splits the free space between image and frame according to the anchor. */
+    private RectF placeAtAnchor(RectF imageRect, RectF targetFrame) {
+        RectF placed = new RectF(imageRect);
+        float left = targetFrame.left + (targetFrame.width() - imageRect.width()) * this.anchorX;
+        float top = targetFrame.top + (targetFrame.height() - imageRect.height()) * this.anchorY;
+        placed.offsetTo(left, top);
+        return placed;
+    }
+
     public RectF getPreviewRect() {
         // The cache hands back a rect that is filled in place; if it is empty it is computed once
         // here and then reused until the cache is cleared.
@@ -63,10 +111,19 @@
             RectF rectF2 = new RectF();
             Matrix matrix = new Matrix();
             RectF rectF3 = this.originalPreviewRect;
-            RectF fitInside = CommonUtils.fitInside(CommonUtils.fitInside(rectF3, this.expandTargetRatio), this.originalImageRatio);
-            // The scale pivots on the centre of originalPreviewRect, and the translation is
-            // applied after the scale, so it is not scaled itself.
-            matrix.postScale(this.matrixProperty.getScale(), this.matrixProperty.getScale(), rectF3.centerX(), rectF3.centerY());
+            RectF targetFrame = CommonUtils.fitInside(rectF3, this.expandTargetRatio);
+            RectF fitInside = CommonUtils.fitInside(targetFrame, this.originalImageRatio);
+            // The scale pivots on the centre of originalPreviewRect, or on the anchor point of the
+            // target frame if an anchor is set, so an image placed on an edge stays on it. The
+            // translation is applied after the scale, so it is not scaled itself.
+            float pivotX = rectF3.centerX();
+            float pivotY = rectF3.centerY();
+            if (isAnchored()) {
+                fitInside = placeAtAnchor(fitInside, targetFrame);
+                pivotX = targetFrame.left + targetFrame.width() * this.anchorX;
+                pivotY = targetFrame.top + targetFrame.height() * this.anchorY;
+            }
+            matrix.postScale(this.matrixProperty.getScale(), this.matrixProperty.getScale(), pivotX, pivotY);
             matrix.postTranslate(this.matrixProperty.getTranslateX(), this.matrixProperty.getTranslateY());
             matrix.mapRect(rectF2, fitInside);
             rectF.set(rectF2);
@@ -78,7 +135,7 @@
         RectF rectF = this.rectCache.getEnd(this.expandMode);
         if (rectF.isEmpty()) {
             // In mode 1 the expand rect equals the preview rect; in every other mode it is the
-            // target ratio fitted inside originalPreviewRect.
+            // target ratio fitted inside originalPreviewRect. The anchor never moves this frame.
             rectF.set(this.expandMode == 1 ? getPreviewRect() : CommonUtils.fitInside(this.originalPreviewRect, this.expandTargetRatio));
         }
         return rectF;
@@ -132,6 +189,8 @@
         this.expandRect.setEmpty();
         this.rectCache.clear();
         this.matrixProperty.reset();
+        this.anchorX = ANCHOR_CENTER;
+        this.anchorY = ANCHOR_CENTER;
         this.expandTargetRatio = -1;
         this.needsRecalc = true;
         this.expandMode = -1;
